A test that changes a setting while the metronome sounds gets everything heard since expect() each time it runs the clock on, so it must work out itself where the new stretch begins. Let a test ask for just the newly played stretch, with positions counted from its start.

play() adds millis to elapsed and derives frames from that running total, and expect() is what sets elapsed back to 0. Its comment says the same: it returns all that the expected output wrote until now. That suits a test that listens once, as most callers do. It is awkward when a test plays, changes the tempo or the pattern, and plays again, because the second array begins with the old material and every position in it is offset by the first stretch.

The start of the new stretch is already known here: it is the frame count for elapsed before the clock moves on. I move that conversion into a private due(), so that play() and the new playOn() round identically and successive stretches meet without a gap or an overlap. playOn() takes due() first, lets play() do the waiting, and keeps only the tail. Calling expect() between the two stretches is no substitute, since it waits for another output to open, while here the same one goes on sounding. Changing what play() returns would shift positions for the tests that call it today, so a separate function is the safer choice.

Suppose SAMPLE_RATE is 44100 and the output keeps sounding. After expect(), play(1000) covers 44100 frames, and a second play(1000) covers 88200, the first 44100 of them already heard. With playOn(1000) as the second call, due() gives 44100 beforehand and the result is the last 44100 frames, counted from 0. Directly after expect(), due() is 0 and playOn() returns the same as play().

If the output closes early, the array from play() can be shorter than the start position, so I cap the start at its size and the result is empty instead of an exception. A sound still ringing at the cut lands at frame 0 and may look like a fresh onset, which the comment should say. A test should pin down that two successive stretches joined together equal the whole, and that a stretch after the output has closed is empty.

@@ -55,6 +55,20 @@
         elapsed = 0
     }
 
+    /** Frames the expected output should have written by now. */
+    private fun due() = (elapsed * Metronome.SAMPLE_RATE / 1000).toInt()
+
+    /**
+     * Runs the clock on as play() does, but returns only what belongs to the given time: frame 0
+     * is where the clock stood before. Empty if the output had closed by then. A sound still
+     * ringing at the cut may look like an onset at frame 0.
+     */
+    fun playOn(millis: Long, patience: Long = 20_000): FloatArray {
+        val start = due()
+        val all = play(millis, patience)
+        return all.copyOfRange(minOf(start, all.size), all.size)
+    }
+
     /**
      * Runs the clock on for the given time; returns all the expected output wrote until now, or
      * what it wrote within [patience] ms of real time (it closes when nothing sounds).
@@ -62,7 +76,7 @@
     fun play(millis: Long, patience: Long = 20_000): FloatArray {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         elapsed += millis
-        val frames = (elapsed * Metronome.SAMPLE_RATE / 1000).toInt()
+        val frames = due()
         fun bytes() = synchronized(streams) { streams[newest]?.toByteArray() ?: ByteArray(0) }
         val deadline = System.currentTimeMillis() + patience
         while (bytes().size < frames * 2 && System.currentTimeMillis() < deadline) Thread.sleep(5)
